The anchor's quit confirmation shows the online, like and coin figures only as they were when the dialog was built. During a live broadcast these numbers keep changing, so if the anchor leaves the dialog open while deciding, it shows stale figures. The only way to refresh them now is to throw the dialog away and build a new one. The dialog should accept new figures, either all three at once or one at a time, and show them immediately while open. This should work even when the new counts arrive off the main thread.

Right now the dialog takes its three figures, on_line_num, zan_num and coin_num, as constructor arguments. It stores them in private fields and writes them into tv_on_line_num, tv_zan and tv_coin_num once, at the end of initView. Nothing writes those fields or text views afterwards. The calling activity builds the dialog from String.valueOf(onlineCount), String.valueOf(likeCount) and String.valueOf(liveCoin). Those are snapshots of counters that keep moving for as long as the stream runs.

That is the gap. The quit confirmation is where the anchor decides whether to stop. It is probably left open for a while, and audience numbers change underneath it the whole time. Suppose the dialog is built with "12", "30" and "5". Three more viewers join, and the activity's onlineCount becomes 15. The dialog still reads 12 online, and the only remedy is to dismiss it and construct a new one. A rebuild redoes the window setup, re-wires the click listeners and reloads the avatar through GlideImageLoaderUtil just to change one number.

What I want is a small public surface for pushing new figures into a live dialog. There will be one method that replaces all three figures together and three that replace a single figure each. Single updates matter because the counters probably arrive from different events: a join, a like, a gift. The caller should not have to carry the other two values around just to refresh one.

Threading is the part that needs care. Online, like and gift events in a live room usually arrive through network or messaging callbacks, and those may well run on a background thread. TextView.setText must run on the main thread. I do not want every caller to remember to wrap each call, so the dialog handles it. Each update method builds a Runnable that assigns the field and sets the text. A small helper runs that Runnable at once if the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Assigning the field inside the Runnable keeps every write to on_line_num, zan_num and coin_num on the main thread after construction. I then need no volatile fields and no locking.

I considered posting through one of the text views with View.post instead of keeping a Handler. The code suggests it, since the views are already there. But View.post on a view that is not attached parks the action in a run queue until attach. If the activity pushes a figure before calling show(), or while the dialog is dismissed, the update would sit there and might never run. A Handler on the main Looper always delivers, whether or not the window is attached. A field initialiser makes it exist before the constructor body runs, so it is ready before any caller can reach the update methods.

Running directly when already on the main thread, rather than always posting, matters for ordering. The activity may update a figure on the main thread and then read or show the dialog in the same frame. It should see the new text right away, not one message later. It also keeps behaviour on the main thread identical to calling setText directly. Updates posted from a background thread are delivered in the order they were posted, because they share one Handler, so a later count cannot be overwritten by an earlier one from the same thread.

To avoid writing the three setText calls twice, I pull them out of initView into a private bindStats. initView calls it at the end exactly where the setText calls sit today, and the all-at-once update calls it after assigning the fields. bindStats keeps the present order: coin, then online, then zan. The comment about counts being shown exactly as passed, with null appearing as empty text, moves onto bindStats, because that is now where the text is set. The single-figure updates set only their own view, so the other two are untouched.

Null handling stays as it is. A null passed to the constructor already shows as empty text. A null passed to an update method also reaches setText unchanged, so it shows empty text too and is not turned into "null" or rejected. I keep the parameters as String and do no formatting. The caller already formats with String.valueOf, and the dialog should not start interpreting the values.

The short constructor has a small awkwardness that this work makes more visible. It delegates with this(context, R.style.live_option_dialog, ...) to the themed constructor, which assigns mContext, the three figures and listener before building the view. Then it assigns all five fields again with the same values. That is harmless today but misleading. It suggests the fields might differ from what the themed constructor saw. Once the figures can change later, I want one obvious place where they are first set and one set of update methods for later changes, so I drop the duplicate assignments. The values do not change, because the delegated constructor has already stored exactly those arguments. The existing call goes through the short constructor and gets the same dialog as before.

The javadoc on the themed constructor says the fields are assigned before setContentView and initView because initView reads them to fill the text views. That stays true, since initView reaches them through bindStats. I extend it to say that later changes go through the update methods and land on the main thread. The class comment says the dialog shows three caller-supplied strings as text, which would now undersell it. I add that the strings can be replaced afterwards from any thread so the figures stay current while the dialog is open. The rest of that comment, about the close icon, cancel and the quit button going to LeaveMyDialogListener, stays as written.

I do not touch the quit path. onClick still dismisses for iv_close and btn_quit_cancel and hands the btn_quit view to the listener without dismissing. LeaveMyDialogListener keeps its single onClick(View) method. Adding methods to that interface would break the anonymous implementation the activity creates. Nothing about the update feature needs the listener.

Some edge cases. Calling an update after dismiss() is fine: the views still exist, the text changes, and it shows if the dialog is shown again. An update from a background thread that is still queued when the activity finishes runs against views that are no longer on screen, which does nothing harmful. The update methods can rely on the three text views being non-null because initView assigns them from findViewById during construction, before any caller receives a reference to the dialog. If the layout ever lost one of those ids, construction would already fail today, so I add no extra check.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes and sit beside the existing android.content.Context import. Everything else used is already in the file or in java.lang.

A test should pin a few things down. A dialog built with "12", "30", "5" shows those three strings, as now. Calling updateOnLineNum("15") on the main thread leaves "15" in tv_on_line_num immediately and keeps "30" and "5". Calling updateStats with three new values from a worker thread leaves the old text in place until the main Looper runs, then shows all three new values. A null passed to a single update leaves that view empty. The short constructor and the themed one with R.style.live_option_dialog must still produce identical text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width quit confirmation with the stored user avatar and three
- * caller-supplied strings (on_line_num, zan_num, coin_num) as text. The close icon and the cancel
- * button just dismiss it. The quit button is passed to the caller's LeaveMyDialogListener, which
+ * caller-supplied strings (on_line_num, zan_num, coin_num) as text. Those strings can be replaced
+ * afterwards from any thread, so the figures stay current while the dialog is open. The close
+ * icon and the cancel button just dismiss it. The quit button is passed to the caller's
+ * LeaveMyDialogListener, which
  * decides what happens next and whether to close the dialog. All setup happens in the themed
  * constructor, which the short constructor delegates to with R.style.live_option_dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,20 +35,18 @@
     private String zan_num;
     private String on_line_num;
     private LeaveMyDialogListener listener;
+    // Delivers figure updates made off the main thread to the text views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AnchorLiveQuitDialog(Context context,String on_line_num,String zan_num,String coin_num,LeaveMyDialogListener listener) {
         this(context, R.style.live_option_dialog,on_line_num,zan_num,coin_num, listener);
-        mContext = context;
-        this.on_line_num = on_line_num;
-        this.zan_num = zan_num;
-        this.coin_num = coin_num;
-        this.listener = listener;
     }
 
     /**
      * Fields are assigned before setContentView and initView because initView reads coin_num,
-     * on_line_num and zan_num to fill the text views.
+     * on_line_num and zan_num to fill the text views. Later changes go through updateStats and
+     * the single-figure update methods, which apply them on the main thread.
      */
     public AnchorLiveQuitDialog(@NonNull Context context, int themeResId,String on_line_num,String zan_num,String coin_num,LeaveMyDialogListener listener) {
         super(context, themeResId);
@@ -92,11 +94,74 @@
 
         GlideImageLoaderUtil.displayImage(PreferencesUtil.getString(mContext,
                 "user_logo", ""), iv_head, R.mipmap.head_logo);
-        // The counts are shown exactly as passed; a null string appears as empty text in a
-        // TextView.
+        bindStats();
+    }
+
+    /**
+     * Writes the current figures into the text views. The counts are shown exactly as passed;
+     * a null string appears as empty text in a TextView. Must run on the main thread.
+     */
+    private void bindStats() {
         tv_coin_num.setText(coin_num);
         tv_on_line_num.setText(on_line_num);
         tv_zan.setText(zan_num);
+    }
+
+    /**
+     * Replaces all three figures. May be called from any thread, whether or not the dialog is
+     * showing; on the main thread the text changes at once, otherwise it is posted there.
+     */
+    public void updateStats(final String on_line_num, final String zan_num, final String coin_num) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AnchorLiveQuitDialog.this.on_line_num = on_line_num;
+                AnchorLiveQuitDialog.this.zan_num = zan_num;
+                AnchorLiveQuitDialog.this.coin_num = coin_num;
+                bindStats();
+            }
+        });
+    }
+
+    /** Replaces only the online figure; the other two stay as they are. */
+    public void updateOnLineNum(final String on_line_num) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AnchorLiveQuitDialog.this.on_line_num = on_line_num;
+                tv_on_line_num.setText(on_line_num);
+            }
+        });
+    }
+
+    /** Replaces only the like figure; the other two stay as they are. */
+    public void updateZanNum(final String zan_num) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AnchorLiveQuitDialog.this.zan_num = zan_num;
+                tv_zan.setText(zan_num);
+            }
+        });
+    }
+
+    /** Replaces only the coin figure; the other two stay as they are. */
+    public void updateCoinNum(final String coin_num) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AnchorLiveQuitDialog.this.coin_num = coin_num;
+                tv_coin_num.setText(coin_num);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
